Every call to play a sound goes straight through to the audio layer, even when it cannot add anything the player will hear. When several entities take hits in the same frame, the HIT sound is started again for each one, so identical clips pile up on top of each other. Clips far from the listener are started too. Sound players need a way to drop repeats that come too soon after the last clip and offsets beyond a hearing range. HIT should be limited to one clip every 30 ms. Default players must behave as they do today.

Right now `play(float x, float y)` does the same work on every call. It draws an index with `U.R.nextInt(sounds.length)`, scales both offsets by `distanceScaling` and calls `sounds[i].playAt(pitch, volume, x, 0, y)`. Nothing is ever turned away. `play(Entity)` and `play()` both end up there, so every hit anywhere in the world becomes a `playAt` call. For HIT that call fires once per impact, and a burst of impacts in one frame means a burst of identical clips.

That is the hot path I care about. A `playAt` call is not free: it probably claims an audio source from a limited pool and starts a clip. Ten hits landing in the same tick start ten copies of the same short sound at almost the same instant. The listener hears roughly one louder hit, and the pool pays for ten. The same applies to hits far off screen. They are scaled and sent to the audio layer even though their distance leaves them inaudible or nearly so.

I want each `SoundPlayer` to turn such calls away as early and as cheaply as possible. There are two conditions. The first is a minimum interval between clips from the same player. The second is an optional hearing range on the offset. Both belong on the player, beside `volume`, `pitch` and `distanceScaling`, and both get chainable setters so they fit the existing `setVolume(...).setX(...)` style. The defaults must change nothing. The range starts at `Float.POSITIVE_INFINITY` and the interval at 0.

I could throttle in `play(Entity)` instead, since that is where hits come from. But `play()` and `play(float, float)` are public too, and only the two-argument method sees every call. So the checks go at the top of `play(float x, float y)`, before the random draw and before scaling. I also considered keeping a per-frame flag reset by the game loop. That would need a hook in code outside this class. A timestamp from `System.nanoTime()` needs nothing from outside, and it stays correct whatever the frame rate is.

The range test compares `x*x + y*y` against a stored squared range, so there is no square root per call. It works on the unscaled offset, the same units as entity positions, so changing `setScaling` does not silently move the cut-off. `setRange` stores the square once. The default infinite value makes the comparison always false. A NaN offset also compares false, so it still plays as it does today. I run the range test before reading the clock, so far-away hits that are skipped do not reset the throttle and cannot starve a nearby hit.

The interval check needs care on the very first call. `lastPlayNanos` starts at 0, and `System.nanoTime()` has an arbitrary origin, so I guard with a `hasPlayed` flag instead of trusting the subtraction. After the first clip, a call is skipped when `now - lastPlayNanos < minIntervalNanos`. With the default interval of 0 and a monotonic clock that difference is never negative, so nothing is skipped. `setMinInterval` takes milliseconds, which reads naturally at the call site, and stores nanoseconds by multiplying by 1000000L so the hot path does no conversion.

Take HIT after the change, with `setMinInterval(30)`. If it is played at time t and again at t plus 10 ms, the first call reaches `playAt` and the second returns at once. A third call at t plus 35 ms plays again. Today all three reach `playAt`. For the range, a player given `setRange(100)` stores 10000. An offset of (80, 70) gives 6400 + 4900 = 11300 and is skipped. An offset of (60, 50) gives 3600 + 2500 = 6100 and plays, scaled as before.

Callers can notice a few things. HIT now drops clips that follow another within 30 ms. Players without the new setters behave exactly as before. Skipped calls no longer draw from `U.R`, because the draw now sits after the checks. If that generator is shared, the sequence other code sees shifts only when sounds are skipped, which for default players is never. `play()` still plays at offset (0, 0). That offset is always within range, but it is now subject to the interval, and I will say so in its comment. The class header comment describes what `loadAll` builds and what each play call does, so it needs the new limit and the skip conditions.

The state is per player, not per clip. HIT picks one of three clips at random, but the throttle is about the sound effect as a whole, not about which variant happens to be chosen. There is no locking. Play calls probably come from the game thread, and the worst a race could do is let one extra clip through.

A test should pin down a few things. A default player passes every call to `playAt`. A first call is never skipped whatever the clock reads. Calls inside the interval are dropped and calls after it are not. An offset exactly at the range (x*x + y*y equal to the stored square) still plays, because the test is strictly greater. Skipped calls leave `lastPlayNanos` untouched, so a steady stream of too-close calls cannot push the next allowed clip further away.

@@ -1,7 +1,8 @@
 /*
- * Loads and plays sound effects: loadAll builds the HIT player from three clips at volume 0.2.
- * Each play call picks one of a player's clips and places it relative to the listener; the setters
- * return this so they can be chained.
+ * Loads and plays sound effects: loadAll builds the HIT player from three clips at volume 0.2,
+ * allowing at most one clip every 30 ms. Each play call picks one of a player's clips and places it
+ * relative to the listener, unless the offset lies beyond the player's range or the call comes
+ * sooner than its minimum interval after the last clip; the setters return this so they can be chained.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
         float volume = 0.5f;
         float pitch = 0.5f;
         float distanceScaling = 1.0f;
+        // Squared cut-off on the unscaled offset; offsets beyond it are not played.
+        float rangeSq = Float.POSITIVE_INFINITY;
+        // Shortest gap between two clips from this player, in nanoseconds.
+        long minIntervalNanos = 0;
+        long lastPlayNanos;
+        boolean hasPlayed = false;
         Sound[] sounds;
 
         public SoundPlayer(String resource) throws SlickException
@@ -64,8 +71,40 @@
             return this;
         }
 
+        /**
+         * Offsets farther than range from the listener, measured before distance scaling,
+         * are skipped instead of being sent to the audio layer.
+         */
+        public SoundPlayer setRange(float range)
+        {
+            this.rangeSq = range * range;
+            return this;
+        }
+
+        /**
+         * Calls arriving fewer than millis milliseconds after the last clip from this player are skipped.
+         */
+        public SoundPlayer setMinInterval(int millis)
+        {
+            this.minIntervalNanos = millis * 1000000L;
+            return this;
+        }
+
         public void play(float x, float y)
         {
+            // Clips beyond the range are inaudible; skip them before any other work.
+            if ( x*x + y*y > rangeSq )
+            {
+                return;
+            }
+            // Repeats inside the minimum interval would only stack on the clip already playing.
+            long now = System.nanoTime();
+            if ( hasPlayed && now - lastPlayNanos < minIntervalNanos )
+            {
+                return;
+            }
+            hasPlayed = true;
+            lastPlayNanos = now;
             // The index lies within sounds.length, so a player needs at least one clip.
             int i = U.R.nextInt(sounds.length);
             x *= distanceScaling;
@@ -76,14 +115,16 @@
 
         public void play()
         {
-            // Plays at offset (0, 0), the listener's own position.
+            // Plays at offset (0, 0), the listener's own position; always in range, but the
+            // minimum interval still applies.
             play(0, 0);
         }
     }
 
     public static void loadAll() throws SlickException
     {
-        HIT = new SoundPlayer("res/snd/hit0.wav", "res/snd/hit1.wav", "res/snd/hit2.wav").setVolume(0.2f);
+        HIT = new SoundPlayer("res/snd/hit0.wav", "res/snd/hit1.wav", "res/snd/hit2.wav").setVolume(0.2f)
+                .setMinInterval(30);
         L.f("Sound Loaded");
     }
 }
